Most of these screen tests stop at the in-memory playlist manager right after a click. They never check that an edit is still there when the screen is reopened, or that it reaches the playlist's saved file. Only the title and time between songs are ever read back from disk, and the time variance field in the playlist options is never edited at all. I want the tests to also cover what an edit leaves behind: reopened screens showing the stored values, removals and option changes written to Mix's file, and the variance field saved and validated like the other numbers.

The tests drive the screens through ScreenTestBase and then read back through `playlists`. That tells me the manager took the value. It does not tell me that the next screen built from the playlist shows it, or that the saved JSON holds it. A screen that keeps its own copy of a value, or a manager that never marks the playlist dirty, would pass every check here. Both of those failures matter more to a player than a stale field in memory.

Only `playlistOptionsSaveTitleAndTimings` looks at disk. It runs `game.run("pause on")` and `game.run("tick 1")`, then reads `playlist/playlists/m.json` through `Files.readString(dir.resolve(...))`, and checks for `"title": "Road"` and `"timeBetweenSongs": 120`. I want the same read in other tests. So I move those three steps into a small helper, `savedMix()`, which pauses, ticks once and returns the file's text. The options test then calls it, and so do the new checks. Three copies of the pause, tick and read sequence would drift apart. A helper also keeps the intent in one place: let the manager save, then read Mix's file. The helper throws IOException, like the existing test, so every test that uses it declares `throws IOException`.

The options screen is also the least covered screen. The test shows that Mix opens with 12 between songs and a variance of 3. It edits the 12 into 120 through a rejected "12x", but it never touches the 3. I add a test that clicks "3" and types "x", then checks that Save keeps the screen on `PlaylistOptionsScreen`, as the existing test does for the timing field. Then it clicks "3x", presses 259 twice to clear both characters, types "5" and saves. Backspace is key 259, and the cursor sits at the end after a click. The existing test depends on the same behaviour when one 259 press turns "12x" into "12" and "0" makes it 120. So two presses on "3x" leave an empty field and typing 5 gives "5". The manager should then hold title "Mix", 12 between songs and variance 5. Checking all three in one `List.of` comparison, as the existing test does, also shows that editing one field leaves the other two alone.

For disk, I check for `"timeVariance": 5`. The existing file check uses `"timeBetweenSongs"`, which matches the getter `getTimeBetweenSongs`, so the variance key is probably `timeVariance` in the same style. That is an inference. The stored format stays as it is; the test only reads it.

Reopening is the other half. After the title and timing save, the existing test only checks `assertShows("Road")` on the list. I right-click "Road", open Options again, and check that both "Road" and "120" are shown. If the options screen were filled from the original file instead of the playlist object, this would show "Mix" and "12". Under the current lines that mistake would go unnoticed. To get back to the list I press Save again. The values are a valid title and a whole number, so Save should close the screen, and I assert `PlaylistScreen` to confirm it. Only after that do I call `savedMix()`, so clicks never happen while the game is paused. The variance test reopens the same way and checks that "5" is shown before it reads the file.

The song context menu test ends with `Remove from playlist` on Qb and checks `songs()` for "Qa Dawn" and "Qc Frost". That is the view's list. Whether m.json still lists Qb is not checked. I read `savedMix()` at the end and assert that the text does not contain `playlist:qb` but does contain `playlist:qa`. The second assertion guards against a trivially passing check, such as an empty or truncated file. I am assuming items are written by their identifier strings, like the `class_2960` values `playlist:qa` and `playlist:qb` that `getPlaylistItems` returns. That is probably right, but it is the assumption this check rests on. The earlier "Remove from category" on Qa changes only Qa's category sets, so Qa should still be named in the file.

The weight test clamps Qc's weight. Eight clicks on 459,207 take 3 up to 9, and ten on 459,216 take it down to 1, which `getCustomWeights().get(QC)` confirms. Nothing checks that the info screen draws 1 after the down clicks, or that it reads 1 back when reopened. I first assert the drawn `"\n448,209 1\n"`, using the same coordinate text the test already uses for 3 and 9. Then I close, right-click "Qc Frost", open Info and expect that same text again, not the 3 it opened with the first time. One more click up should give 2 in the custom weights. That pins down that the lower bound does not lock the control once a stored 1 is loaded back in. It is a plausible bug for a spinner that compares against stale limits.

Song info gets the same treatment for categories. After Creative is added and then reset away, the test checks only the live screen for `- Creative` and then clicks Close. I reopen Qa's info from the Mix view before switching to All Songs. The first context-menu test shows that Close returns to the playlist view, where "Qa Dawn" can be right-clicked. On the reopened screen `- Creative` must still be missing and Menu must still be listed. That fits the reset having restored `category.overworld[]` and `category.menu[]`. Then Close again, and the existing All Songs part carries on unchanged.

Here is how this plays out on one example. Under the present lines, a screen that kept its own weight field would draw 1 after the down clicks and store 1, and the test would pass. Under the new lines, reopening Info must draw 1 from the stored value, and a click up must store 2. For variance, today nothing types into the "3" field. With the new test, "3x" leaves Save disabled, and "5" gives `List.of("Mix", 12, 5)` in memory and `"timeVariance": 5` on disk.

I considered escape as a way to close the options screen without saving. Escape on a plain screen may close to no screen at all rather than back to the playlist list. Pressing Save with valid values is already shown to land on `PlaylistScreen`, so I use that instead. I also thought about checking Empty's saved file after the add-to-playlist test. The only file name the tests know is m.json, and guessing another file name would make the check fragile, so the disk checks stay with Mix.

No existing assertion is weakened or removed. The file comparison in the options test now sits after the reopen and still looks for the same two strings. The header comment still holds, since the only saved file read is still m.json. The comment about reading after pause on and one tick is reworded to name the helper. All new calls are ones the file already makes: `rightClick`, `click`, `type`, `game.run`, `assertShows`, `assertScreen`, `screen()` and the `playlists` getters. No new imports are needed, because `Files` and `IOException` are already imported.

Each new check should fail for exactly one reason: the value did not survive closing the screen, or it was not written. A test that only watched the manager in memory would catch neither.

@@ -37,8 +37,15 @@
         return ids;
     }
 
-    @Test
-    void songContextMenuPlaysQueuesOpensScreensAndRemoves() {
+    /** Pauses the game for one tick so the manager writes its playlists, then reads Mix's saved file. */
+    String savedMix() throws IOException {
+        game.run("pause on");
+        game.run("tick 1");
+        return Files.readString(dir.resolve("playlist/playlists/m.json"));
+    }
+
+    @Test
+    void songContextMenuPlaysQueuesOpensScreensAndRemoves() throws IOException {
         rightClick("Qb Ember");
         click("Play");
         assertTrue(sounds().startsWith("playing: playlist:qb"), sounds());
@@ -66,6 +73,10 @@
         click("Remove from playlist");
         // Back on All, removing Qb leaves Qa and Qc.
         assertEquals(List.of("Qa Dawn", "Qc Frost"), songs());
+        // The removal reaches m.json too: once saved, Mix's file no longer names Qb but still
+        // names Qa.
+        String saved = savedMix();
+        assertTrue(!saved.contains("playlist:qb") && saved.contains("playlist:qa"), saved);
     }
 
     @Test
@@ -159,6 +170,13 @@
         // Another reset removes Creative again.
         assertTrue(!screen().contains("- Creative"), screen());
         click("Close");
+        rightClick("Qa Dawn");
+        click("Info");
+        // Reopened, the info screen reads the reset categories back: Creative stays gone and Menu
+        // is still listed.
+        assertTrue(!screen().contains("- Creative"), screen());
+        assertShows("Menu");
+        click("Close");
         click("All Songs");
         click("Search");
         type("qa");
@@ -181,6 +199,14 @@
         for (int i = 0; i < 10; i++) click(459, 216);
         // Ten clicks down pass 1 and stay there, so the stored weight is 1.
         assertEquals(1, playlists.getRegisteredPlaylist(0).getCustomWeights().get(QC));
+        assertTrue(screen().contains("\n448,209 1\n"), screen());
+        click("Close");
+        rightClick("Qc Frost");
+        click("Info");
+        // Reopened, the info screen draws the stored 1 rather than the 3 it opened with at first.
+        assertTrue(screen().contains("\n448,209 1\n"), screen());
+        click(459, 207); // the lower bound does not stick: one click up gives 2
+        assertEquals(2, playlists.getRegisteredPlaylist(0).getCustomWeights().get(QC));
     }
 
     @Test
@@ -210,10 +236,43 @@
         PlaylistObj mix = playlists.getRegisteredPlaylist(0);
         // The variance stays at the 3 written in m.json.
         assertEquals(List.of("Road", 120, 3), List.of(mix.getTitle(), mix.getTimeBetweenSongs(), mix.getTimeVariance()));
-        game.run("pause on");
-        game.run("tick 1");
-        // Read after pause on and one tick, the saved file holds the new title and timing.
-        String saved = Files.readString(dir.resolve("playlist/playlists/m.json"));
+        rightClick("Road");
+        click("Options");
+        // Reopened, the options screen is filled from the saved playlist, not from m.json's old
+        // Mix and 12.
+        assertShows("Road");
+        assertShows("120");
+        click("Save"); // the unchanged values are valid, so save closes the screen
+        assertScreen("PlaylistScreen");
+        // Read after savedMix pauses and ticks once, the saved file holds the new title and timing.
+        String saved = savedMix();
         assertTrue(saved.contains("\"title\": \"Road\"") && saved.contains("\"timeBetweenSongs\": 120"), saved);
     }
+
+    @Test
+    void playlistOptionsSaveTimeVariance() throws IOException {
+        rightClick("Mix");
+        click("Options");
+        click("3");
+        type("x"); // not a whole number: save stays disabled
+        click("Save");
+        assertScreen("PlaylistOptionsScreen");
+        click("3x");
+        // Two presses of 259 clear both characters, so typing 5 leaves just 5.
+        for (int i = 0; i < 2; i++) game.run("press 259");
+        type("5");
+        click("Save");
+        assertScreen("PlaylistScreen");
+        PlaylistObj mix = playlists.getRegisteredPlaylist(0);
+        // Only the variance moves; the title and the 12 between songs stay as m.json has them.
+        assertEquals(List.of("Mix", 12, 5), List.of(mix.getTitle(), mix.getTimeBetweenSongs(), mix.getTimeVariance()));
+        rightClick("Mix");
+        click("Options");
+        // Reopened, the variance field shows the saved 5.
+        assertShows("5");
+        click("Save");
+        assertScreen("PlaylistScreen");
+        String saved = savedMix();
+        assertTrue(saved.contains("\"timeVariance\": 5"), saved);
+    }
 }
